Whenever this screen comes back to the front, it jumps to the to-do tab and fetches that list, whichever tab the user was on. Someone reading the completed tab opens an item's detail screen and presses back. They land on the to-do tab and have to tap "completed" again, which costs a second request. The same happens when the activity is recreated.

Returning to the screen should reopen and refresh the tab that was showing when it was left. The to-do tab should stay the default for a fresh start.

Today onResume does not look at where the user was. It assigns ENET_TYPE.eNetType_process to mNetType and calls loadUcclist("process"). It then shows the to-do grid and hides the completed grid, and puts the first tab indicator up and the second one down. onResume runs after onCreate and again after every return from another activity, such as the detail or add screens. So any earlier choice of the completed tab is thrown away. Nothing else stores the choice either, so when the activity is recreated mNetType simply starts again from its initializer.

mNetType already records the tab that is showing. The loadUcclist comment says callers set it just before they call, and RetriveTask copies it when constructed. If onResume stops overwriting it, the field still holds the last tab the user picked when the screen comes back. So the change to onResume is to read mNetType instead of resetting it. It then posts the matching state string and sets the grids and indicators from it. Because the field is not reassigned, the task built inside loadUcclist captures that same value, and the reply check against mNetType behaves as before.

I could pull the grid and indicator switching into a shared helper, since tab clicks probably repeat the same six view calls. That would mean reworking the click listener too, just to get the same visible result. Keeping the switch inside onResume makes the change small. I derive one boolean, true unless mNetType is eNetType_complete, and use it to choose between the two values in each visibility call and the state string. The enum has only two members, so that boolean is exactly "the to-do tab is showing". Both text colors are set to main_theme_color3 as before.

Recreation is the other half. mNetType is private and ENET_TYPE is a private enum, so I save the constant's name() under a new key string in onSaveInstanceState. onCreate restores it with ENET_TYPE.valueOf right after super.onCreate, so onResume already sees the restored tab. The key only ever holds values written by name(), so valueOf gets a valid constant. A bundle without the key, including a null bundle on a fresh start, leaves the initializer's eNetType_process in place. The screen is hosted inside a parent activity, so whether the host forwards the saved state to this child still has to be checked. If it does not, the restore step does nothing, which is harmless.

Two comments become false and need fixing. The onResume comment says every return resets to the to-do tab. The loadUcclist comment says callers set mNetType "just before", which no longer describes onResume. I reword it so that callers pass the state matching the mNetType that is current when they call. The field's own comment gains a sentence saying the value is kept across returns and saved with the instance state.

Example: the user taps the completed tab, opens an item and presses back. Under the present lines, onResume sets mNetType to eNetType_process and posts state "process". The to-do grid becomes visible and first_tab shows. Under the new lines, mNetType is still eNetType_complete, so the post carries state "complete". The completed grid becomes visible, the to-do grid is GONE, second_tab is VISIBLE and first_tab is INVISIBLE. Second example: a recreated activity whose bundle holds "eNetType_complete" for the key. Today it opens on the to-do tab. With the change it opens on the completed tab and fetches it.

Edge cases: the first resume after a fresh onCreate still shows the to-do tab, so a hosting test that only launches the screen sees the same state as today. A reply still in flight when the user leaves is handled as before. If it arrives while the same tab is current it is parsed, and otherwise it is dropped by the tab check. The progress spinner is still shown by loadUcclist on every resume, as now.

A test should cover three things. After switching to the completed tab, a pause and resume should keep the completed grid visible and send state "complete". Saving instance state and recreating should bring the completed tab back. A fresh launch should still post "process" and show the to-do grid.

@@ -108,9 +108,13 @@
 
 	/**
 	 * The tab showing now; it must be set before each loadUcclist call, because RetriveTask reads
-	 * it when constructed and again when its reply arrives.
+	 * it when constructed and again when its reply arrives. It is kept when the user leaves and
+	 * returns, and saved with the instance state so a recreated activity reopens the same tab.
 	 */
 	private ENET_TYPE mNetType = ENET_TYPE.eNetType_process;
+
+	/** Bundle key under which onSaveInstanceState stores the name of mNetType. */
+	private static final String KEY_NET_TYPE = "ucc_net_type";
 
 	private LocalDataStore localDataStore;
 
@@ -169,6 +173,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A tab saved before the activity was recreated is reopened by onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NET_TYPE)) {
+			mNetType = ENET_TYPE.valueOf(savedInstanceState.getString(KEY_NET_TYPE));
+		}
 
 		setContentView(R.layout.tab_uccmain);
 
@@ -216,23 +225,33 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every return to this screen, including the first one after onCreate, resets to the to-do
-		// tab and refetches it, whichever tab was showing before.
-		mNetType = ENET_TYPE.eNetType_process;
-		loadUcclist("process");
+		// Every return to this screen refetches the tab that was showing when it was left; the
+		// first one after onCreate shows the to-do tab unless onCreate restored a saved tab.
+		// mNetType already names that tab, so the task started here captures it as it is.
+		boolean showTodo = mNetType != ENET_TYPE.eNetType_complete;
+		loadUcclist(showTodo ? "process" : "complete");
 
 		btnTodo.setTextColor(getResources().getColor(R.color.main_theme_color3));
 		btnCompleted.setTextColor(getResources().getColor(R.color.main_theme_color3));
-		mGridTodoList.setVisibility(View.VISIBLE);
-		mGridCompletedList.setVisibility(View.GONE);
-
-		findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-		findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+		mGridTodoList.setVisibility(showTodo ? View.VISIBLE : View.GONE);
+		mGridCompletedList.setVisibility(showTodo ? View.GONE : View.VISIBLE);
+
+		findViewById(R.id.first_tab).setVisibility(showTodo ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.second_tab).setVisibility(showTodo ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Saves the tab showing so that a recreated activity reopens it in onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NET_TYPE, mNetType.name());
 	}
 
 	/**
 	 * state is sent to the server as is; callers pass "process" for the to-do tab and "complete"
-	 * for the completed tab, matching the mNetType they set just before.
+	 * for the completed tab, matching the mNetType that is current when they call.
 	 */
 	private void loadUcclist(String state){
 		String userseq = "";
